When the scanner's bottom buttons are in wrapped mode, nothing in the width switching holds them to their horizontal constraints. A long label, for example in a verbose translation or at a large font size, can make a button wider than its slot, so that it runs past its bounds or into its neighbour. Wrapped buttons should still follow their label but never grow beyond the space their constraints allow. Stretched mode must keep filling that space, including after the row has been wrapped earlier. The bottom offsets should stay as they are.

applyButtonWidths picks one width for both buttons: 0 when isSingleFullWidth is true and isSequentialMode is false, and WRAP_CONTENT in every other case. It writes that value through updateLayoutParams typed as ViewGroup.LayoutParams, so width is the only property it touches. For 0 this is enough, because ConstraintLayout reads 0 as match-constraints and sizes the button from its anchors.

For WRAP_CONTENT it is not enough. Since version 1.1, ConstraintLayout documents that a wrapped dimension is a literal one: the constraints position the view, but they do not limit its size unless constrainedWidth is set. The present code never sets that flag, so a button with a long label takes the width its label asks for and overflows its anchors. The layout resource could already set the flag on the buttons, which still has to be checked. Even then, the method that switches the mode should state the whole mode itself instead of relying on an attribute elsewhere.

Suppose the anchors leave 400 px for a button and its label needs 520 px. With (false, false) the present lines set WRAP_CONTENT and the button becomes 520 px wide, 120 px more than its slot. With the new lines the same call also sets constrainedWidth to true, and the button stops at 400 px. If the label needs only 300 px, the button is 300 px wide both before and after. With (true, false) the width is 0 and the button fills the 400 px in both versions.

There is a trap in switching back. When ConstraintLayout validates parameters that combine WRAP_CONTENT with constrainedWidth, it changes matchConstraintDefaultWidth from spread to wrap on the same LayoutParams object. If a later call only wrote width 0, that leftover value would make ConstraintLayout treat the button as wrapped again, and it would no longer stretch. Clearing constrainedWidth alone does not help, because validation turns it back on for that combination. So I write MATCH_CONSTRAINT_SPREAD on every call, next to the width and the flag. Each call then fully overwrites the previous one, as the header comment promises.

I considered setting maxWidth on the buttons, but that needs a pixel value which depends on the current size of the row and would have to be recomputed on every resize. Using width 0 with a wrap default for the wrapped mode is close to what I want, but ConstraintLayout converts that combination into constrained WRAP_CONTENT anyway. Setting constrainedWidth directly says the same thing more plainly and keeps the two width values the method uses today.

Both buttons need the same three properties, so a small private helper taking the button and a stretch flag avoids writing them twice. It has to use ConstraintLayout.LayoutParams, which assumes that the buttons are direct children of the ConstraintLayout. That is very probably so, since width 0 is already expected to mean match-constraints for them, and it has that meaning only for direct children. The limit also needs an anchor on both horizontal sides, which stretching needs as well.

The margin calculation stays untouched: 22 dp when isSingleFullWidth is true and 10 dp otherwise, so (true, true) still combines wrapped buttons with 22 dp. The signature does not change either. What a caller can notice is that an overlong label now has to fit inside the slot, so it breaks onto more lines or is shortened, depending on the button style. The comments that describe the wrapped mode should mention this limit.

A test should lay the row out at a fixed width, give a button a label wider than its slot, call the method with (false, false) and check that the button stays within its anchors. A short label should still give a button narrower than the slot. The most important case is the sequence (false, false), a layout pass, then (true, false) and another layout pass, after which the button must fill its slot. That sequence would catch a missing reset of matchConstraintDefaultWidth, which a single call on a fresh view would not reveal.

@@ -2,8 +2,9 @@
  * Hosts the scanner's two-slot bottom button row inside a FrameLayout. Construction inflates the
  * row, attaches it and builds a PayScanBottomButtonBinding from its bottom guideline, top barrier
  * and two MaterialButtons. It throws if any required view is absent. Callers reach the buttons
- * through binding. applyButtonWidths switches both buttons between stretched and wrapped width and
- * moves the bottom guideline; each call overwrites the previous settings.
+ * through binding. applyButtonWidths switches both buttons between stretched and wrapped width,
+ * holds wrapped buttons to their horizontal constraints and moves the bottom guideline; each call
+ * overwrites the previous settings.
  */
 package com.beltavik.module.ui.scanner.view
 
@@ -78,15 +79,34 @@
 
     /**
      * Gives both buttons the same width and sets the bottom guideline's end offset. Width 0 is
-     * match-constraints in ConstraintLayout, so the buttons stretch. Example: (true, false) gives
-     * width 0 and a 22 dp margin; (true, true) keeps WRAP_CONTENT but still uses 22; (false,
-     * either) gives WRAP_CONTENT and 10.
+     * match-constraints in ConstraintLayout, so the buttons stretch. With WRAP_CONTENT a button
+     * follows its label, but only up to the space between its horizontal constraints, so a long
+     * label cannot push it out of its slot.
+     *
+     * Example: (true, false) gives width 0 and a 22 dp margin; (true, true) keeps WRAP_CONTENT but
+     * still uses 22; (false, either) gives WRAP_CONTENT and 10.
      */
     fun applyButtonWidths(isSingleFullWidth: Boolean, isSequentialMode: Boolean) {
-        val width = if (isSingleFullWidth && !isSequentialMode) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        val stretch = isSingleFullWidth && !isSequentialMode
         val margin = context.dpToPx(if (isSingleFullWidth) 22 else 10)
-        binding.firstButton.updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
-        binding.secondButton.updateLayoutParams<ViewGroup.LayoutParams> { this.width = width }
+        setButtonWidth(binding.firstButton, stretch)
+        setButtonWidth(binding.secondButton, stretch)
         binding.bottomGuideline.setGuidelineEnd(margin)
     }
+
+    /**
+     * Stretches the button between its horizontal constraints, or wraps it to its label without
+     * exceeding them. All three properties are written on every call, so nothing is left over from
+     * the previous mode.
+     */
+    private fun setButtonWidth(button: MaterialButton, stretch: Boolean) {
+        button.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = if (stretch) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Plain WRAP_CONTENT ignores the constraints when sizing; this flag enforces them.
+            constrainedWidth = !stretch
+            // For a constrained WRAP_CONTENT, ConstraintLayout changes this default to wrap on the
+            // same params. Without the reset, a later width of 0 would wrap instead of stretch.
+            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+        }
+    }
 }
